The activity tests cover only a few of the ways an update request can be refused or fail. A version lower than the installed one, a missing or impossible size, a malformed or absent hash, and an empty request with no download running are all untested. So are downloads that fail because the announced size is wrong or the server has no APK for the version, and a retry after a failure. The success and signer cases also check less than they could. The suite should cover these outcomes, and each one should show exactly one toast with the expected text.

The test class drives MainActivity through Robolectric. A local HTTPS process serves files from src/test/data. A request is a JSON string put into the "actualizacion" extra, and onCreate starts the update. Each test then reads the latest toast and, for downloads, checks the cache folder. Three tests exist today. One covers refusals before download: no install permission, a download already in progress, and a version equal to the installed one. One covers a checked APK being saved. One covers a wrong hash or a wrong signer leaving nothing saved.

The refusal side is thin. The only invalid request tried is codigo 1 against installed version 1. Nothing checks that a lower version is refused too, or that an impossible size, a hash of the wrong length, or a missing field is reported as invalid data instead of crashing or starting a download. The comment in refusalsBeforeDownload hints at one such case. It says that with downloading true, even an empty request is refused as in progress, "so this check comes before the request's fields are read". That implies an empty request with no download running is rejected once its fields are read. Nothing pins that down.

The download side has similar gaps. The request carries "bytes", yet no test sends a size that differs from what the server sends. No test asks for a version the server has no file for. No test checks that a failed download, which leaves the actualizacion folder behind according to the download helper's comment, still lets a later correct download save the file.

I keep the existing helpers and build on them instead of adding a second way to run requests. For refusals, a small helper launches with install permission set, since permission refusal is a separate case. It passes the request's toString and returns getTextOfLatestToast. Each invalid case then reads as one assertion. For download failures, the existing download helper already does the hard parts. It installs the test signer, launches, joins every "vision-tv-actualizacion" thread, idles the main looper and asserts the cache holds only the actualizacion folder. New download cases go through it unchanged.

The size mismatch falls out of how download is written. It announces apk.length as "bytes" and sends whatever hash it is given, while the server serves the real file for the version. If I pass Arrays.copyOf(apk, apk.length - 1) with sha256 of the full APK, the request announces one byte fewer than arrives, with a hash that matches the served bytes. Arrays.copyOf(apk, apk.length + 1) announces one byte more and pads the array with a zero. Either the app compares the announced size with what it received, or it reads only the announced count, and then the hash no longer matches. In both cases the expected outcome is the download-failed toast and no Vision-TV.apk. That needs a java.util.Arrays import, which the file does not yet have.

For the missing file I use version 9. The served helper shows the naming, vision-tv-N-movil.apk under src/test/data/descargas, and only versions 2 and 3 are used there. So 9 is probably not served and the request should fail on the server's side. The request itself is valid: codigo 9 is above the installed 1, and the size and hash are those of the version 2 APK. The refusal therefore has to come from the download, not from validation. The download helper still asserts that only the actualizacion folder is in the cache. The app probably creates that folder before connecting, which matches the comment that after a failure the folder exists.

The invalid-data cases use codigo 2, bytes 100 and the 64-character "ab" hash from the existing test as a base, with one thing wrong each time: codigo 0, bytes 0, bytes -1, and a hash one character short. Then sha256 missing, bytes missing, and the empty object. The empty object is exactly the case the refusal comment implies. Take codigo 0. Today no line checks it. With the new lines, answer returns the invalid-data text, and that text is now held in a shared constant, which refusalsBeforeDownload also uses for its equal-version check. Take a request with no "sha256" at all. The new assertion expects that same text, not a fallback to some default hash.

Beyond toast text, refusals should not start work. After the seven cases I walk Thread.getAllStackTraces() and assert that no thread is named "vision-tv-actualizacion". This is the same name the download helper joins on, so a refusal that slipped through and spawned a worker would show up, unless it had already ended. I also assert shownToastCount is 7, one per request. Robolectric resets toasts per test, so the count belongs to this test alone.

I also sharpen the existing tests without loosening anything. checkedUpdateIsSaved gains a check that exactly one toast was shown, so a success cannot also toast an error. wrongHashOrSignerSavesNothing checks the failure text only after the first download, and after the second it only counts toasts. A second failure with some other message would pass as long as the count was 2. I add the failure-text assertion after the signer case as well. The text moves into a constant so all failure cases compare against one string.

The retry test fails first with the zero-byte digest, which cannot match, then downloads version 2 with its real hash. It expects the success toast to show the saved path, the saved bytes to equal the served APK, and two toasts in total. This pins down that the leftover folder from a failure does not block or corrupt the next attempt. It also shows that the download flag is cleared after a failure, since a stuck flag would produce the in-progress toast instead.

I keep the refusal cases in their own test rather than growing refusalsBeforeDownload. That test mixes permission, in-progress and version refusals, and it constructs an ApkUpdater by hand for the in-progress case. A separate test with permission always granted isolates the data checks. Likewise the size, missing-file and retry cases each get their own test, so a failure names its cause.

Some of these expectations still have to be checked against the app. One is that bytes 0 counts as invalid rather than as a download that then fails. Another is that a short hash is rejected by validation rather than at comparison. I choose the invalid-data expectation for both, because the existing test already treats a made-up but well-formed 64-character hash as acceptable until the permission check. Its format is therefore probably validated up front.

No existing assertion is dropped or weakened. The equal-version check keeps its exact text through the constant. The signer case keeps its count of 2 and gains a text check. The download helper, launch, served and sha256 keep their signatures, and the server invocation is untouched.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static Process server;
+    private static final String INVALID = "Los datos de la actualizaci\u00f3n no son v\u00e1lidos.";
+    private static final String FAILED = "No se pudo descargar la actualizaci\u00f3n.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +69,12 @@
                 .setup().get();
     }
 
+    /** Launches a request with install permission and returns the toast it produced. */
+    private static String answer(JSONObject request) {
+        launch(request.toString(), true);
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void refusalsBeforeDownload() throws Exception {
         // Version 2 with a made-up hash; without install permission it is refused before any
@@ -86,7 +95,30 @@
         launch(update.replace('2', '1'), true);
         // replace turns only codigo into 1, because 100 and the ab hash contain no 2; a version
         // equal to the installed one is reported as invalid data.
-        assertEquals("Los datos de la actualizaci\u00f3n no son v\u00e1lidos.", getTextOfLatestToast());
+        assertEquals(INVALID, getTextOfLatestToast());
+    }
+
+    @Test
+    public void invalidRequestsAreRefused() throws Exception {
+        String hash = "ab".repeat(32);
+        // A version below the installed one is refused just like an equal one.
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 0).put("bytes", 100).put("sha256", hash)));
+        // Sizes that no APK can have.
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 2).put("bytes", 0).put("sha256", hash)));
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 2).put("bytes", -1).put("sha256", hash)));
+        // A hash one character short of the 64 that a SHA-256 digest gives in hex.
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 2).put("bytes", 100)
+                .put("sha256", hash.substring(1))));
+        // Missing fields, up to the empty request, are invalid rather than defaulted; with no
+        // download in progress the empty request reaches the field checks.
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 2).put("bytes", 100)));
+        assertEquals(INVALID, answer(new JSONObject().put("codigo", 2).put("sha256", hash)));
+        assertEquals(INVALID, answer(new JSONObject()));
+        // A refusal starts no worker thread, and each refused request shows exactly one toast.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertNotEquals("vision-tv-actualizacion", thread.getName());
+        }
+        assertEquals(7, shownToastCount());
     }
 
     /** Gives the installed app the test key's signer, as a device would, and waits for the answer. */
@@ -135,18 +167,55 @@
         // path.
         assertEquals(saved.getPath(), getTextOfLatestToast());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // A success shows its path and no other toast.
+        assertEquals(1, shownToastCount());
     }
 
     @Test
     public void wrongHashOrSignerSavesNothing() throws Exception {
         // The digest of zero bytes cannot match the served APK, so nothing is saved.
         assertFalse(download(2, served(2), sha256(new byte[0])).exists());
-        assertEquals("No se pudo descargar la actualizaci\u00f3n.", getTextOfLatestToast());
+        assertEquals(FAILED, getTextOfLatestToast());
         byte[] otherSigner = served(3);
         // The hash is correct here, so this refusal comes from a check on the APK itself rather
         // than from the hash.
         assertFalse(download(3, otherSigner, sha256(otherSigner)).exists());
+        assertEquals(FAILED, getTextOfLatestToast());
         // Exactly one error toast per failed download; any extra toast would break this count.
         assertEquals(2, shownToastCount());
     }
+
+    @Test
+    public void wrongSizeSavesNothing() throws Exception {
+        byte[] apk = served(2);
+        String hash = sha256(apk);
+        // download announces the length of the array it is given while the server still sends the
+        // whole APK, so these announce one byte fewer and one byte more than arrives.
+        assertFalse(download(2, Arrays.copyOf(apk, apk.length - 1), hash).exists());
+        assertEquals(FAILED, getTextOfLatestToast());
+        assertFalse(download(2, Arrays.copyOf(apk, apk.length + 1), hash).exists());
+        assertEquals(FAILED, getTextOfLatestToast());
+        assertEquals(2, shownToastCount());
+    }
+
+    @Test
+    public void missingApkSavesNothing() throws Exception {
+        // The request is valid, but the server has no APK for version 9, so the download fails.
+        byte[] apk = served(2);
+        assertFalse(download(9, apk, sha256(apk)).exists());
+        assertEquals(FAILED, getTextOfLatestToast());
+        assertEquals(1, shownToastCount());
+    }
+
+    @Test
+    public void retryAfterFailureIsSaved() throws Exception {
+        byte[] apk = served(2);
+        assertFalse(download(2, apk, sha256(new byte[0])).exists());
+        // The folder a failed download leaves behind does not keep the next one from saving, and
+        // the failure does not leave the update marked as in progress.
+        File saved = download(2, apk, sha256(apk));
+        assertEquals(saved.getPath(), getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, shownToastCount());
+    }
 }
